The plan activation screen is harder to follow than its small job deserves. The check behind the done action records its verdict in a flag and a message, then tests the flag again before doing anything. The failure alert is spelled out twice, and the success dialog is built deep inside nested callbacks on the worker thread's path. Please simplify this so that each outcome reads directly where it is decided and the alert call exists once. Users must notice no difference: same conditions, same texts, same dialog behaviour, same foreground handling.

The method behind the done action takes two steps where one would do. It starts with isValid set to false and errorMessage set to an empty string, runs through three branches that only fill in those variables, and then branches again on isValid == false to either show the alert or call activatePlan. Every branch already knows what should happen, so the second test merely recovers a decision that has just been made.

The flag also leaves room for a mistake. A future branch that rejects the text but forgets the message, or accepts it but forgets the flag, compiles cleanly and misbehaves. The empty initial errorMessage hides this further, because the compiler cannot say that a path never assigned a text. If each branch acts directly, there is no intermediate state to keep consistent.

The request path has a related problem. The failure text is looked up at the top of the worker's run method, before the parameter list is even created, and is used only in the failing branch near the end. The reader has to carry errorMessage past the whole request to learn where it matters. The showAlert call there also repeats the one in onDoneClicked, with the same activity passed twice and the same active field.

The success branch is the heaviest part to read. The AlertDialog is built inside a Runnable, which is itself inside the worker's Runnable, and the dialog brings its own click listener. Its message, title, button, outside-touch setting and show call therefore sit at the deepest indentation in the method. None of it uses a local variable of the request, so it can move into a method of the activity without passing anything along.

I give the two outcomes a private method each. showFailure takes a string resource id, resolves it and hands the text to showAlert with the current value of active. showSuccessDialog holds the dialog code as it stands, with this in place of the qualified activity reference. Taking the resource id rather than a finished string keeps the lookup in one place as well, and all three failure cases use a resource, so nothing needs a free-form text.

The conditions in onDoneClicked stay exactly as written, in the same order, and only the bodies change. For the input "ABC", the present code finds the trimmed text non-empty, sees a length of 3 against 16, stores the activate_key_fail text, leaves isValid false and then reaches showAlert through the second test. Afterwards the same length comparison leads straight to showFailure with R.string.activate_key_fail, which makes the same call with the same text.

Three spaces is the other case I want to keep in mind. Trimmed, the text is empty, so the first branch wins and the user gets input_key_alert, not the length message; that holds before and after because the order of the branches is untouched. Text of exactly 16 characters that is not blank currently sets isValid to true and falls through to activatePlan, and in the new form the last branch calls activatePlan itself.

Threading needs some care. The success dialog must still be created on the main thread, so the runOnUiThread wrapper stays and its body becomes a single call. The failure alert is currently requested from the worker thread, and I leave it there; showAlert presumably deals with that itself, but that still has to be checked before anyone moves the call. I also considered merging the dialog into one larger posted block with other interface work, but that needs a final copy of success and a second test of it, which brings back the kind of flag I want to remove.

One small timing point does change inside the worker. The failure text is resolved when the request has failed rather than before it starts, and not at all on success. It comes from the same activity's resources, so the user sees the same text. The active field is still read when the alert is requested, which matters because the user may leave the screen while the request runs; reading it earlier would report a stale foreground state. The remark that nothing from the reply is shown moves next to the failure call, where it is now useful.

Nothing outside the class needs to follow. The plan settings screen opens this activity by its class, a test reaches it the same way, and both new methods are private. A test worth having would submit three spaces, "ABC" and a 16-character text, and pin which alert text or which call results. A second one would force a successful reply and check that touching outside the dialog leaves it open while OK triggers onBackPressed.

@@ -131,25 +131,13 @@
      */
     private void onDoneClicked() {
 
-        boolean isValid = false;
-        String errorMessage = "";
-
         if (planEdit.getText().toString().trim().isEmpty()) {
 
-            errorMessage = getResources().getString(R.string.input_key_alert);
+            showFailure(R.string.input_key_alert);
         }
         else if (planEdit.getText().toString().length() != 16) {
 
-            errorMessage = getResources().getString(R.string.activate_key_fail);
-        }
-        else {
-
-            isValid = true;
-        }
-
-        if (isValid == false) {
-
-            PowerPanelUtils.showAlert(this, this, errorMessage, active);
+            showFailure(R.string.activate_key_fail);
         }
         else {
 
@@ -170,8 +158,6 @@
 
                 public void run() {
 
-                    // The failure text is fixed; nothing from the reply is shown.
-                    String errorMessage = getResources().getString(R.string.activate_key_fail);
                     boolean success = false;
 
                     List<String> parameterList = new ArrayList<String>();
@@ -209,21 +195,7 @@
 
                             public void run() {
 
-                                // Touching outside this dialog does not dismiss it, and OK leaves
-                                // the screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivatePlanActivity.this);
-                                builder.setMessage(getResources().getString(R.string.activate_key_success)).setTitle(getResources().getString(R.string.success_alert));
-                                builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        onBackPressed();
-                                    }
-                                });
-
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showSuccessDialog();
                             }
                         });
                     }
@@ -231,11 +203,41 @@
 
                         // Shown in the foreground only while the screen is between onResume and
                         // onPause.
-                        PowerPanelUtils.showAlert(ActivatePlanActivity.this, ActivatePlanActivity.this, errorMessage, active);
+                        // The text is fixed; nothing from the reply is shown.
+                        showFailure(R.string.activate_key_fail);
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Requests an alert with the given text, passing on the current value of active.
+     */
+    private void showFailure(int messageId) {
+
+        PowerPanelUtils.showAlert(this, this, getResources().getString(messageId), active);
+    }
+
+    /**
+     * Touching outside this dialog does not dismiss it, and OK leaves the screen. Must be called
+     * on the main thread.
+     */
+    private void showSuccessDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.activate_key_success)).setTitle(getResources().getString(R.string.success_alert));
+        builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                onBackPressed();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
